An administrative region holds its code, name and parent code, but the id, name and parent id that a tree widget needs stay empty until the caller fills them by hand. Each place that shows regions as a tree must repeat that mapping, including the rule for top-level regions. Let a region prepare its own tree-node values on request, without affecting callers that set them themselves.

The header comment already describes the awkward part of this bean: it has data columns and tree-node fields side by side, and filling one set does not fill the other. Someone who loads a region and hands it to a tree widget without further work gives it a node with no id, no name and no parent. The utility that builds regions from a column map does the work by hand: it sets the id from `getXzqhdm()`, the name from `getXzqh()`, the parent id to `"ROOT"`, and then checks whether `fdm` is empty, probably to replace that default with the real parent code. That rule is about the region's own fields, so the bean is the natural home for it.

I am adding one method, `fillTreeNode(String rootId)`, which copies the code and name across and chooses the parent id. The obvious alternative is to let `setXzqhdm`, `setXzqh` and `setFdm` write the node fields as well, but that changes what every existing caller gets, and the outcome would depend on the order in which setters run. Falling back to the data columns inside the node getters has a similar drawback, since an unset id would no longer read as unset. An explicit call leaves all present behaviour alone. The root id is a parameter because the name of the root node belongs to the tree being built, and fixing `"ROOT"` in the bean would tie it to one screen.

Take a region with `xzqhdm` `"110000"`, `xzqh` `"北京市"` and no `fdm`. Today, with only those columns set, `id`, `name` and `pId` are all null. After `fillTreeNode("ROOT")` they are `"110000"`, `"北京市"` and `"ROOT"`. A region `"110101"` whose `fdm` is `"110100"` gets `"110100"` as its `pId`, and the root id passed in is ignored.

An empty `fdm` counts the same as a null one, which agrees with the emptiness check the utility makes. I do not trim, so a parent code made of blanks is copied as it stands; treating it as missing would be a new rule about the data. The call overwrites node values set earlier, and it is a snapshot: changing the code afterwards needs another call. `open` is left out because expansion is a display choice with no matching column. The cache passes these objects through `JsonHelper`, which probably goes by getter names, so I avoid a `get` or `is` prefix to keep a new property out of the JSON.

The header sentence has to be reworded, because it would otherwise suggest that nothing links the two sets. A test should pin down the null, empty and present cases of `fdm`, that `open` keeps a value of true across the call, and that a second call after `setFdm` picks up the new parent. It should also confirm that the data setters alone still leave the node fields null.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one administrative region. It carries two parallel sets of fields: the
  * data columns (code, name, parent code, level, abbreviation, postal code, order, validity,
- * organisation) and tree-node fields (id, pId, name, open) for a tree widget. Filling one set does
- * not fill the other. children holds the codes of direct subordinate regions.
+ * organisation) and tree-node fields (id, pId, name, open) for a tree widget. The setters of one
+ * set do not fill the other; fillTreeNode copies the region code, name and parent code to the
+ * tree-node fields on request. children holds the codes of direct subordinate regions.
  */
 package com.fenrito.platform.system.administrativeregion.model;
 
@@ -204,6 +205,26 @@
 	}
 
 	/**
+	 * Fills the tree-node fields from the data columns: id from xzqhdm, name from xzqh and pId
+	 * from fdm. A region without a parent code (null or empty) is placed under rootId.
+	 * 
+	 * Values set earlier on id, name and pId are overwritten; open is left as it is. The values
+	 * are copied once, so call this again after changing the data columns.
+	 * 
+	 * @param rootId
+	 *            ID of the tree node that holds the top-level regions
+	 */
+	public void fillTreeNode(String rootId) {
+		this.id = this.xzqhdm;
+		this.name = this.xzqh;
+		if (this.fdm == null || this.fdm.length() == 0) {
+			this.pId = rootId;
+		} else {
+			this.pId = this.fdm;
+		}
+	}
+
+	/**
 	 * Starts as an empty list, and the getter returns the live list, so adding to the result
 	 * changes this object.
 	 */
